The battery screen reads the temperature and health only once, when its view is created. After that the two labels never change, even if the user stays on the screen for minutes while the phone heats up or cools down. They also keep showing the pre-optimize values after the optimize overlay closes. The labels should update by themselves at a modest, fixed interval while the screen is in the foreground, and once more when the optimize overlay disappears. Reading should stop when the screen is not in the foreground, so no work is done in the background.

The fragment fills its two labels in exactly one place. Near the end of onCreateView it calls MyUtils.getBatteryTemperature(), formats the float with "%.2f" into settemprature, and sets setbatterystatus from MyUtils.getBatteryHealth(). Nothing calls those again, and the header comment says so: the labels are not refreshed while the view stays up. The code does what it says. For a screen whose whole job is to report battery state, that is the gap a user notices first.

Here is a concrete case. The fragment is created when the battery reads 31.5 degrees. Today settemprature shows "31.50" (or "31,50" in a comma locale), and it keeps showing that for as long as the view lives, even if the battery climbs to 36.2. With the new behaviour, the next refresh tick after the climb reads 36.2 again and shows "36.20". The health label follows the same path, so a change in what getBatteryHealth() returns also shows up at the next tick instead of never.

I will move the read-and-format code out of onCreateView into one method, updateLabels. It keeps the exact formatting and the comment about the default locale, so the text a user sees for a given reading does not change. Only when it is read changes. onCreateView calls updateLabels where the inline code used to be, so the labels still have values on first display, before any timer fires. The order there also stays the same: new MyUtils(cn) is constructed first, then the views are bound, then the labels are read. The static MyUtils calls still run after the constructor they probably depend on.

For the periodic part I will use a Handler and a self-reposting Runnable held as fields. The file already uses android.os.Handler with postDelayed in optimize, so this adds no new dependency and fits the style. I considered a broadcast receiver for battery-changed intents, which would be more event-driven. But every battery read here goes through MyUtils, and I do not want to parse battery extras in this class alongside that helper, or duplicate what MyUtils does. Polling through the same MyUtils calls keeps a single source for the values. The interval is a constant, REFRESH_INTERVAL_MS, at 10000 ms. Battery temperature changes slowly, so ten seconds is responsive enough without waking the main thread constantly.

The Handler is built with the no-argument constructor at field initialisation, so it binds to the looper of the thread that creates the fragment. The fragment is added from the activity with new Fragment3(), and framework recreation also happens on the main thread, so it is the main looper in practice. That matters because the runnable calls setText on views.

The lifecycle wiring goes into new onResume and onPause overrides. onResume first removes any pending refreshRunnable and then posts it immediately. The runnable reads the labels and reposts itself with the interval. Removing first means that two resumes in a row can never leave two chains running. Posting rather than delaying means that a user who comes back after a while sees fresh values at once, not values up to ten seconds old. On the very first resume this repeats the read that onCreateView just did, which costs one extra call and is harmless. onPause removes the callbacks, so no battery reads happen while the screen is in the background. It also means the refresh chain does not touch the views once the fragment has paused.

The second spot is optimize. Today the runnable posted with a 5000 ms delay only hides layprogrss. Turning off wifi, bluetooth, mobile data and auto sync is the whole point of the button, so the moment the overlay hides is the natural time to show the result. I will call updateLabels right after the overlay is set to GONE. The existing comment about the 5000 ms overlay and the settings changing at once stays true, and I will not touch the order of the MyUtils setting calls or the try/catch around setMobileDataEnabled. One edge case: that delayed runnable goes through a separate new Handler() and is not cancelled in onPause. If the user leaves within those five seconds, updateLabels runs on views that are no longer on screen. The bound views are probably still held by the fragment's fields, so setText on a detached TextView does nothing visible. That matches how the overlay hide already behaves.

The header comment of the class has to change, because "fills the two labels once" and "are not refreshed" would become false. It will describe the initial fill, the refresh every ten seconds while resumed, and the extra read when the overlay hides. The comment above onCreateView's label code moves with the code into updateLabels. A short comment in onCreateView explains why the labels are still filled there.

The generated binding only calls optimize and progress on the target, and neither signature changes. MainActivity still adds the fragment with its no-argument constructor, so nothing outside this class needs to change.

A test should pin down several things. The first is that resuming the fragment reads the labels immediately and again after REFRESH_INTERVAL_MS when the looper is advanced. The second is that after onPause, advancing the clock triggers no further reads. The third is that two onResume calls without a pause still give one read per interval, not two. For optimize, a test should check that the labels are read again when the clock passes 5000 ms, and that the text for a reading of 31.5 is still "31.50" under an English default locale.

@@ -2,8 +2,8 @@
  * Shows battery temperature and health read through MyUtils, and offers an optimize button. The
  * button turns off wifi, bluetooth, mobile data and auto sync while a progress overlay is shown
  * for five seconds. onCreateView builds a MyUtils from the activity, binds and sizes the views,
- * fills the two labels once and hides the overlay. The labels are not refreshed while the view
- * stays up.
+ * fills the two labels and hides the overlay. While the fragment is resumed the labels are read
+ * again every ten seconds, and once more when the optimize overlay hides.
  */
 package calvofen.phone.clean.FragmentFol;
 
@@ -46,6 +46,17 @@
 
 
     Context cn;
+
+    // How often the temperature and health labels are read again while the fragment is resumed.
+    static final long REFRESH_INTERVAL_MS = 10000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLabels();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,16 +69,26 @@
         // resize needs cn and the bound fields, so it must stay after both are set.
         resize();
 
-         float temp= MyUtils.getBatteryTemperature();
-
-        // Formatted with two decimals in the default locale, so 31.5 becomes "31.50" and the
-        // decimal separator may be a comma.
-        settemprature.setText(String.format("%.2f",temp));
-        setbatterystatus.setText(MyUtils.getBatteryHealth());
+        // Filled here so the labels have values before the first refresh runs.
+        updateLabels();
 
         // The overlay is hidden at start, and optimize shows it.
         layprogrss.setVisibility(View.GONE);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the labels at once, then again every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -83,6 +104,8 @@
             @Override
             public void run() {
                 layprogrss.setVisibility(View.GONE);
+                // Show the battery state as it is after the optimize steps.
+                updateLabels();
             }
         },5000);
         MyUtils.setwifiOnoff(cn,false);
@@ -107,6 +130,18 @@
     }
 
     /**
+     * Reads the battery temperature and health through MyUtils and writes them to the two labels.
+     */
+    void updateLabels(){
+        float temp= MyUtils.getBatteryTemperature();
+
+        // Formatted with two decimals in the default locale, so 31.5 becomes "31.50" and the
+        // decimal separator may be a comma.
+        settemprature.setText(String.format("%.2f",temp));
+        setbatterystatus.setText(MyUtils.getBatteryHealth());
+    }
+
+    /**
      * Sizes the main layout, icon and optimize button the same way Fragment2 sizes its views.
      */
     void resize(){
